The two dialog openers in the messaging screen each assemble their arguments with a run of near-identical put calls. The contact dialog also looks up the preference helper again for every field. This repetition makes the argument sets hard to scan and easy to get subtly wrong when a key is added. I'd like each dialog's arguments declared compactly in one place. Both dialogs must receive exactly the same keys and values as today.

Both dialogs are built the same way. `openContactUsDialog` creates a `Bundle` and calls `putString` four times, once each for "name", "number", "email" and "city". Each of those calls fetches its value through `AppPreferenceHelper.getInstance()`, so the helper is looked up four times. `openSubscribeDialog` does the same thing with "message", "upgradeMessage", "title" and "btnTitle". It differs only in that its values are literals. Apart from the key/value pairs, every line in those blocks is boilerplate. The repeated `bundle.putString(` prefix also hides what actually matters, which is which keys each dialog receives.

My plan is a small private static helper that takes the keys and values as alternating string arguments and returns a filled `Bundle`. Each opener then states its arguments as one call, with one pair per line. In the contact dialog I also take a single `AppPreferenceHelper` reference into a local variable and read the four fields from it. I considered a one-argument helper that builds a single-entry bundle, but that would keep the vertical repetition. I also considered passing a `Map`, but that would cost a map construction and make the ordering less obvious. Alternating varargs keep each dialog's arguments a compact, readable list, and the insertion order stays the same as today.

The helper has one edge case: an odd number of arguments, where a key has no value. Silently ignoring the dangling key would hide a mistake, so the helper throws an `IllegalArgumentException` instead. Neither caller can hit this, because both pass exactly four pairs. Null values pass straight through to `putString` as they do now. So if `getCity()` returns null, the dialog still receives a null "city", exactly as before. The key comment in the contact dialog and the line-break comment for the upgrade text both stay true, so they stay next to the values they describe.

Nothing outside these two methods changes. Both dialogs still receive their bundles through `getInstance(bundle)`. The button handlers that reach these methods — `onClickButton` and `onClickContactUs` — keep their names and signatures.

For example, suppose the stored name is "Asha" and the stored city is "Pune". Today the contact dialog's bundle maps "name" to "Asha" and "city" to "Pune", with "number" and "email" taken from the stored mobile and email. With the helper, it holds the same four keys with the same values. The subscribe dialog's bundle maps "title" to "Upgrade Pack", "btnTitle" to "Buy Now", "message" to the empty literal, and "upgradeMessage" to the two-line upgrade text, both now and afterwards. A unit test should check that the helper turns two pairs into a bundle with both keys set. It should also check that an odd-length argument list throws.

@@ -107,14 +107,27 @@
         getStoreSmsDetailAPI();
     }
 
+    private static Bundle buildStringBundle(String... keysAndValues) {
+        // Arguments come as key, value pairs; a key without a value is a programming error.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     private void openContactUsDialog() {
 
-        Bundle bundle = new Bundle();
+        AppPreferenceHelper pref = AppPreferenceHelper.getInstance();
         // The keys name, number, email and city are the ones ProfileContactDialog is handed.
-        bundle.putString("name", AppPreferenceHelper.getInstance().getName());
-        bundle.putString("number", AppPreferenceHelper.getInstance().getUserMobile());
-        bundle.putString("email", AppPreferenceHelper.getInstance().getUserEmail());
-        bundle.putString("city", AppPreferenceHelper.getInstance().getCity());
+        Bundle bundle = buildStringBundle(
+                "name", pref.getName(),
+                "number", pref.getUserMobile(),
+                "email", pref.getUserEmail(),
+                "city", pref.getCity());
         // Using the child fragment manager ties the dialog to this fragment rather than to the
         // activity.
         ProfileContactDialog.getInstance(bundle).show(getChildFragmentManager(), ProfileContactDialog.TAG);
@@ -157,13 +170,13 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "");
         // The embedded line break splits the upgrade text over two lines.
-        bundle.putString("upgradeMessage", "Kindly upgrade your pack to\n" +
-                "access Promotional SMS");
-        bundle.putString("title", "Upgrade Pack");
-        bundle.putString("btnTitle", "Buy Now");
+        Bundle bundle = buildStringBundle(
+                "message", "",
+                "upgradeMessage", "Kindly upgrade your pack to\n" +
+                        "access Promotional SMS",
+                "title", "Upgrade Pack",
+                "btnTitle", "Buy Now");
 
 
         SubscribeDialog subscribeDialog = SubscribeDialog.getInstance(bundle);
